The withdrawal test looks at the money only once, after a successful withdrawal. A refused amount that still took money, or a withdrawal booked before the password is given, would not be noticed where it happens. The only refused amount is far above the balance, and nothing covers a user who closes the password prompt.

Please make the withdrawal coverage follow the money through the whole journey: refusals right at the balance limit, the open prompt, an abandoned prompt, the balance the wallet home shows afterwards, and a further request that exceeds what is left. Keep every existing check.

The present withdrawal test walks one path. It opens PenarikanActivity, waits for the saved account number, tries 500000 and expects the toast "Saldo tidak cukup", then enters 50000, goes through KonfirmasiPenarikanActivity and the password dialog, and only then reads money.balance and the first entry of money.withdrawals. Until that point the assertions concern screens and texts. For a flow whose whole purpose is to move money, that leaves the interesting part unobserved for most of its length.

The refusal step shows the gap best. After the click on konfirmasi the test checks the toast text and that no activity has been started. If the refusal also took money or stored a withdrawal, those two checks would still pass. The final balance assertion might catch it later, but the failure would then point at the successful withdrawal and not at the refusal that caused it. I want the balance and the number of stored withdrawals checked straight after the refusals.

The refused amount itself is a weak probe. With a balance of 150000, an amount of 500000 is refused by almost any limit, including a wrong one such as a fixed ceiling of 200000. An amount of 150001 is refused only by a check that really compares against the balance to the last unit. I keep 500000 and add 150001 beside it. I do not add exactly 150000, because whether the whole balance may be withdrawn is a product rule that the present assertions do not settle, and I would be guessing at it.

Trying two refusals in a row exposes a trap in how the toast is awaited. The present wait is satisfied as soon as ShadowToast.getLatestToast() is not null. For the first refusal that is right. For a second one on the same form, the toast of the first is still recorded, so the wait would end at once and the text comparison would pass on the old message even if the second click did nothing. So each refusal has to begin by discarding recorded toasts with ShadowToast.reset(), after which a non-null toast can only come from what happens afterwards.

Next comes the password. The test name promises that the withdrawal goes out after the password, yet the present lines never show that nothing happens before it. With the prompt open and no password typed, the balance should still be 150000 and the withdrawal count 0. Checking this right after the dialog is fetched turns the word "after" into something the test proves. If the confirmation click booked the 50000 early, the present lines would still end at 100000 and pass, while the new check would read 100000 where it expects 150000 and fail.

The same idea leads to a separate case for the user who backs out. It reaches the prompt with 50000, dismisses the dialog without typing anything, and expects that the confirmation screen starts nothing, that the wallet home shows "150.000", and that the records hold 150000 and no withdrawal. I look at the wallet home before the records on purpose: loading that screen probably involves a round trip to the test server, which gives a wrongly sent request some time to arrive before I count. That makes the negative check somewhat stronger than reading the state immediately.

I considered a wrong password as well. It is a sensible case, but the present lines do not tell me what the screen does on a rejection, whether it shows a toast, keeps the dialog or closes it, so I have nothing firm to wait for. Dismissing the dialog needs no such assumption: whatever the app shows, the money must stay where it is. I leave the wrong password out and do not invent a message for it.

After a successful withdrawal the present test checks that the confirmation screen starts ActivityDompet, but not what the user would read there. I open the wallet home and wait for "100.000". The format follows the dotted style the wallet home uses for thousands. This links the stored balance with the displayed one, since a home screen that kept showing the starting amount would be misleading just when the user wants reassurance.

Finally I want to know that the limit moves with the balance. After 50000 has gone, 100000 is left, so a fresh form should refuse 120000. That number is chosen because it lies between the two balances: a form holding on to the starting 150000 would let it through to the confirmation screen, no refusal toast would be expected, and the wait would not be met. A correct form refuses it, and the records must still say 100000 and exactly one withdrawal. The count matters here, since the present code reads only get(0) and would not notice a duplicate entry behind it.

These steps repeat, so I move them into small private methods: opening the form, getting from form to confirmation, expecting a refusal, and checking the home balance and the records. The alternative is to copy the clicks and waits into every case, which would make the toast reset easy to forget in one of them. I keep the methods in this class and not in MoneyTestSupport, because they speak about the withdrawal screens and this account number, and other tests built on that base probably have no use for them.

I keep the refusals and the successful withdrawal in one journey. Splitting them would be tidier on paper, but the present sequence also shows that the form remains usable after a refusal, and that is worth holding on to. All existing assertions survive: the refusal text, the absence of a started screen, the bank name on the confirmation screen, the return to the wallet home, the amount and the financeId.

One assumption deserves a check when this runs. The abandoned-prompt case submits 50000 as soon as the account number appears, without a refusal before it. I take that to be enough for the form to know the balance too, as the present test also submits right after that wait, though with an amount that is refused either way. If the balance turns out to arrive in a separate and later answer, the shared form-opening step is the single place where a further wait belongs.

Two comments need attention as well. The one beside bankId says that the last assertion checks it, which stops being true once more checks follow, so it should speak of the withdrawal test instead. The description at the top should mention the closer refusal, the checks before the password, the second request and the abandoned prompt. Nothing in the fixture itself changes: the starting 150000 and the saved bank record serve the new checks as they are.

@@ -3,8 +3,10 @@
  * 150000, saves a payout bank record for the signed-in account and marks the account verified. The
  * home test waits for both the partner list and the formatted balance, taps the first partner, and
  * looks up the started intent's company id in the community state. The withdrawal test first tries
- * too large an amount, then a valid one through the confirmation screen and the password dialog,
- * and finally checks the balance and the stored withdrawal record.
+ * two amounts above the balance, then a valid one through the confirmation screen and the password
+ * dialog. It checks that no money moves before the password, then the balance, the stored
+ * withdrawal record and the wallet home, and that a further request is held to what is left. The
+ * last test closes the password dialog and expects the money to stay.
  */
 package mirivik.fintech.oorth.money;
 
@@ -45,7 +47,7 @@
         money.move(me.id, 150000, 0, "Top up wallet", "");
         MoneyState.BankInfo bank = new MoneyState.BankInfo();
         bank.id = "1";
-        // The withdrawal record carries this bankId as its financeId, which the last assertion
+        // The withdrawal record carries this bankId as its financeId, which the withdrawal test
         // checks.
         bank.bankId = "4";
         bank.bankName = "Mandiri";
@@ -61,6 +63,42 @@
     @After
     public void tearDown() {
         stopServer();
+    }
+
+    private PenarikanActivity openWithdrawalForm() throws Exception {
+        PenarikanActivity form = open(PenarikanActivity.class, new Intent());
+        // The saved account number appearing shows that the payout bank has loaded.
+        waitUntil(() -> ((TextView) form.findViewById(R.id.norekening)).getText().toString().equals("1234567890"));
+        return form;
+    }
+
+    private KonfirmasiPenarikanActivity openConfirmation(PenarikanActivity form, String amount) throws Exception {
+        ((EditText) form.findViewById(R.id.jumlah)).setText(amount);
+        form.findViewById(R.id.konfirmasi).performClick();
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return open(KonfirmasiPenarikanActivity.class, shadowOf(form).getNextStartedActivity());
+    }
+
+    private void assertWithdrawalRefused(PenarikanActivity form, String amount) throws Exception {
+        // A toast left from an earlier step would end the wait below too soon.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.jumlah)).setText(amount);
+        form.findViewById(R.id.konfirmasi).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Saldo tidak cukup", ShadowToast.getTextOfLatestToast());
+        // Null here shows that the refused click started no screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    private void assertWalletHomeShows(String expected) throws Exception {
+        TextView balance = open(ActivityDompet.class, new Intent()).findViewById(R.id.saldo);
+        waitUntil(() -> balance.getText().toString().equals(expected));
+        assertEquals(expected, balance.getText().toString());
+    }
+
+    private void assertWalletRecords(long balance, int withdrawals) {
+        assertEquals(balance, money.balance(me.id));
+        assertEquals(withdrawals, money.withdrawals.size());
     }
 
     @Test
@@ -84,36 +122,47 @@
 
     @Test
     public void withdrawalGoesToTheSavedBankAfterThePassword() throws Exception {
-        PenarikanActivity form = open(PenarikanActivity.class, new Intent());
-        // The saved account number appearing shows that the payout bank has loaded.
-        waitUntil(() -> ((TextView) form.findViewById(R.id.norekening)).getText().toString().equals("1234567890"));
-        EditText amount = form.findViewById(R.id.jumlah);
-        // 500000 is more than the 150000 balance, so the form should refuse it.
-        amount.setText("500000");
-        form.findViewById(R.id.konfirmasi).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Saldo tidak cukup", ShadowToast.getTextOfLatestToast());
-        // Null here shows that the refused click started no screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        PenarikanActivity form = openWithdrawalForm();
+        // The balance is 150000, so the form should refuse an amount far above it and also one
+        // that is over by a single rupiah.
+        assertWithdrawalRefused(form, "500000");
+        assertWithdrawalRefused(form, "150001");
+        assertWalletRecords(150000, 0);
 
-        amount.setText("50000");
-        form.findViewById(R.id.konfirmasi).performClick();
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        KonfirmasiPenarikanActivity confirm = open(KonfirmasiPenarikanActivity.class, shadowOf(form).getNextStartedActivity());
+        KonfirmasiPenarikanActivity confirm = openConfirmation(form, "50000");
         assertEquals("Bank Mandiri", ((TextView) confirm.findViewById(R.id.namabank)).getText().toString());
         confirm.findViewById(R.id.konfirmasi).performClick();
         // Here the password prompt is a plain Dialog, so it comes from ShadowDialog.
         Dialog password = ShadowDialog.getLatestDialog();
+        // No money may move while the prompt is still waiting for the password.
+        assertWalletRecords(150000, 0);
         ((EditText) password.findViewById(R.id.edPassword)).setText("rahasia");
         password.findViewById(R.id.konfirm).performClick();
         waitUntil(confirm::isFinishing);
 
         // After the withdrawal, the confirmation screen sends the user back to the wallet home.
         assertEquals(ActivityDompet.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(100000, money.balance(me.id));
+        assertWalletRecords(100000, 1);
         MoneyState.Withdrawal w = money.withdrawals.get(0);
         assertEquals(50000, w.amount);
         // This is the bankId saved in setUp.
         assertEquals("4", w.financeId);
+
+        assertWalletHomeShows("100.000");
+        // 120000 fits the starting balance but not what is left of it.
+        assertWithdrawalRefused(openWithdrawalForm(), "120000");
+        assertWalletRecords(100000, 1);
+    }
+
+    @Test
+    public void leavingThePasswordPromptKeepsTheMoney() throws Exception {
+        KonfirmasiPenarikanActivity confirm = openConfirmation(openWithdrawalForm(), "50000");
+        confirm.findViewById(R.id.konfirmasi).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Loading the wallet home first gives a wrongly sent request time to arrive.
+        assertWalletHomeShows("150.000");
+        assertWalletRecords(150000, 0);
     }
 }
